ApkInfoUtil can say which candidate package is installed, and separately whether some activity on the device handles an intent, but it cannot connect the two. When several candidates are installed, getPkgName returns the highest-priority one even if that app has no activity for the intent the caller wants to start, while a lower-priority candidate does. Callers need a way to pass an intent and get back the highest-priority candidate that can handle it, or an empty string when none can. The results of getPkgName and isIntentAvailable must stay as they are.

Today getPkgName is a chain of if and else-if branches. Each branch asks ApkInfoHelper.hasAPK about one name from ConstantProvider and returns that name on the first hit, or an empty string at the end. The only question it answers is whether a package is installed. isIntentAvailable answers a different question: whether queryIntentActivities with MATCH_DEFAULT_ONLY finds at least one activity, in any package at all.

Combining the two calls does not give a caller what it needs. Suppose the packages from getACPackageName and getHTPackageName are both installed, and only the second has an activity for the intent. getPkgName returns the getACPackageName value, and isIntentAvailable returns true because of the other app. A caller that then targets the returned package with that intent finds no activity to start. Neither function exposes enough for the caller to notice the mismatch or to move on to the next candidate.

I want a lookup named getPkgNameForIntent that takes a Context and an Intent and walks the same priority order, accepting only a package that owns a matching activity. In the example above it skips the getACPackageName value and returns the getHTPackageName value, while getPkgName still returns the getACPackageName value. If only the first package has a matching activity, or if both have one, the new lookup returns the first. I prefer a separate name to a changed getPkgName, because existing callers rely on the plain installed check and have no intent to pass.

The priority order must exist only once, otherwise two copies of the chain could drift apart. I therefore move the six names into a private candidatePkgNames function that both lookups use. I make it a sequence rather than a list so that each ConstantProvider getter still runs only when the earlier candidates have been rejected, as in the chain. getPkgName then becomes firstOrNull with the same hasAPK test on the same application context, and it falls back to the same empty string.

For the intent side, one option is to copy the intent for each candidate, call setPackage on the copy and query again. That costs up to six queries, and setPackage throws when the intent carries a selector. It is simpler to run the query once, collect activityInfo.packageName from the results and take the first candidate that appears among them. The caller's intent is never modified this way. No hasAPK call is needed either, because a package that is not installed contributes no activity to the result.

Both the new lookup and isIntentAvailable should apply the same matching rule, so the query moves into a private queryActivities function together with its comment about CATEGORY_DEFAULT. It keeps the nullable return type. isIntentAvailable keeps its ?.size!! expression, so it still throws if there is no package manager, exactly as now. The new lookup treats a null list as empty and returns an empty string, which is already what the sibling lookup uses to mean that nothing was found.

A few inputs deserve attention. If only unrelated apps handle the intent, isIntentAvailable gives true but the new lookup gives an empty string, because none of those packages is a candidate. If the intent already names a component or a package, the query is narrowed accordingly, so the result is either that package, when it is a candidate, or an empty string. The header comment describes how getPkgName chooses, so it should also mention the new lookup.

Tests should pin down the two-candidate case in which only the lower-priority package resolves the intent, and the case in which both resolve it and the earlier one wins. They should also cover an intent that only a non-candidate app handles. For getPkgName, a test with several installed candidates should confirm that the order is still getACPackageName, getPackageNameNewUserCenterXor8, getHTPackageName, getGreenPackageName, getRedPackageName and getOPPackageName, with an empty string when none is installed.

@@ -2,7 +2,8 @@
  * Helpers that find which of several candidate packages is installed on the device, check whether
  * an intent resolves to an activity, and read a verification flag from another app's manifest
  * metadata. getPkgName asks ApkInfoHelper about each package name supplied by ConstantProvider in
- * a fixed priority order. reqPkgName is a mutable shared field that nothing here reads or writes.
+ * a fixed priority order; getPkgNameForIntent uses the same order but picks by who handles an
+ * intent. reqPkgName is a mutable shared field that nothing here reads or writes.
  */
 package com.nearme.gamecenter.sdk.framework.utils.usercenter
 
@@ -23,32 +24,30 @@
     @JvmStatic
     fun getPkgName(activity: Context): String {
         // The checks run in order, so when several candidates are installed the earliest one in
-        // this chain wins; if none is installed the result is an empty string.
-        return if (ApkInfoHelper.hasAPK(activity.applicationContext, ConstantProvider.getACPackageName())) {
-            ConstantProvider.getACPackageName()
-        } else if (ApkInfoHelper.hasAPK(activity.applicationContext, ConstantProvider.getPackageNameNewUserCenterXor8()
-        )) {
-            ConstantProvider.getPackageNameNewUserCenterXor8()
-        } else if (ApkInfoHelper.hasAPK(activity.applicationContext, ConstantProvider.getHTPackageName())) {
-            ConstantProvider.getHTPackageName()
-        } else if (ApkInfoHelper.hasAPK(activity.applicationContext, ConstantProvider.getGreenPackageName())) {
-            ConstantProvider.getGreenPackageName()
-        } else if (ApkInfoHelper.hasAPK(activity.applicationContext, ConstantProvider.getRedPackageName())) {
-            ConstantProvider.getRedPackageName()
-        } else if (ApkInfoHelper.hasAPK(activity.applicationContext, ConstantProvider.getOPPackageName())) {
-            ConstantProvider.getOPPackageName()
-        } else
-            ""
+        // candidatePkgNames wins; if none is installed the result is an empty string.
+        return candidatePkgNames().firstOrNull { ApkInfoHelper.hasAPK(activity.applicationContext, it) } ?: ""
+    }
+
+    /**
+     * 获取能处理指定intent的应用包名，没有则返回空字符串
+     */
+    @JvmStatic
+    fun getPkgNameForIntent(context: Context, intent: Intent): String {
+        // A package that is not installed has no activity in the result, so hasAPK is not needed.
+        val handlerPkgNames = queryActivities(context, intent).orEmpty().map { it.activityInfo.packageName }
+        return candidatePkgNames().firstOrNull { it in handlerPkgNames } ?: ""
     }
 
     @JvmStatic
     fun isIntentAvailable(context: Context, intent: Intent): Boolean {
+        return queryActivities(context, intent)?.size!! > 0
+    }
+
+    private fun queryActivities(context: Context, intent: Intent): List<ResolveInfo>? {
         val packageManager = context.applicationContext.packageManager
         // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, which are the
         // ones startActivity can launch for an implicit intent.
-        val activities: List<ResolveInfo>? =
-                packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        return activities?.size!! > 0
+        return packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
     }
 
     /**
@@ -65,4 +64,14 @@
         GameLogger.logInfo("verifySdkEnable=$verifySdkEnable")
         return verifySdkEnable
     }
+
+    // Candidate package names, highest priority first; each is fetched only when it is reached.
+    private fun candidatePkgNames(): Sequence<String> = sequence {
+        yield(ConstantProvider.getACPackageName())
+        yield(ConstantProvider.getPackageNameNewUserCenterXor8())
+        yield(ConstantProvider.getHTPackageName())
+        yield(ConstantProvider.getGreenPackageName())
+        yield(ConstantProvider.getRedPackageName())
+        yield(ConstantProvider.getOPPackageName())
+    }
 }
